Feed rows are reused, but the result of a like, a new comment or an inline comment deletion is applied to whatever article the row shows when that result arrives. If the user scrolls on first, a failed like changes another article's count, a successful one is broadcast under the wrong article, and a new or deleted comment alters the wrong comment list. Each result must land on the article the action was started on and leave the row's new article untouched. That article should show the change when next bound, and deleting an inline comment must remove exactly that comment.

The class keeps one mutable model property, and almost every handler reads it at the moment it runs. That is fine for work that finishes inside the click, but three kinds of work here finish later: the request behind toggleCollect, the dialogs that receive commentSuccessListener, and the callbacks handed to each inline CommentItem. ArticleAdapter creates one ArticleVM per view holder, so the same instance serves many articles over its life. Between the start of an action and its result, model can come to mean a different article.

toggleCollect shows the problem most clearly. It stores the old state in b, but it does not store the article that b belongs to. Both onError and onNext go back to model, so a state taken from one article is applied to another. The null checks around those lines do not help, because after a rebind model is not null, it is simply the wrong object.

Take article 7 with isCollected 0 and collectCount 12, and article 9 with isCollected 1 and collectCount 40. The user taps like on 7, which becomes 1 and 13, and then the row is bound to 9. If the request fails, the present onError sees b equal to 0, sets isCollected of article 9 to 0 and lowers its count to 39. Article 7 keeps a like the server never accepted. With the article captured at the tap, 7 returns to 0 and 12, and 9 stays at 1 and 40.

The success path is wrong in the same situation. The present onNext posts an IndexCountEvent with the id of article 9, state 1 and count 40, although the like belongs to article 7. Any screen that listens for that event gets a message about the wrong article, and nothing is announced for the right one. The captured article makes the event carry id 7, state 1 and count 13.

The comment listener has the same flaw in a different shape. It is a single object built with the view model, and it adds the new comment to model when the dialog reports success. If the row has been rebound by then, the comment appears at the head of another article's list and raises that article's commentCount. The comment is correct on the server but appears under the wrong article in the feed.

I want to keep commentSuccessListener as a property, because its name is public and other code may read it. Turning it into a getter is enough: each read takes the current model and returns a listener tied to it. Code that passes the property when it opens a dialog therefore gets the right article without any change of its own. The one visible difference is that two reads no longer return the same object, which matters only to code that compares listeners by identity, and I expect none does.

The inline callbacks are half right already. They close over commentModel, which is the correct comment, but they take the article from model. When a top-level comment without replies is deleted, the code marks commentModel and then calls removeAt(index) on the list of whichever article is bound. Suppose the deleted comment is at index 1 of an article with three comments, and the row now shows an article with two. The second article loses its last comment and its count falls from 2 to 1, while the first article still holds all three. If the second article had only one comment, removeAt(1) would throw.

Capturing the article alone does not fully settle that deletion. The index is fixed when the comment views are built, and once an article can change while its row shows something else, its list can shift without those views being rebuilt. If a new comment is put at the head of the list in the meantime, a comment built at index 1 now sits at index 2, and removeAt(1) takes out its neighbour. So I remove by reference with removeAll and an identity check. It also does nothing if the comment has already gone, which is the right outcome.

The next question is what to do with the views. When the article is still the bound one, the row has to redraw as it does now, with initCommentLayout and a notification for commentText, or with collectText for a like. When it is not, redrawing is pointless, because the views belong to someone else. The change still has to become visible later, possibly in a different view holder. The model already has a needRefresh flag, and setData should rebind a flagged article even when it holds the same instance, so I set the flag in that case. That behaviour of setData is the one thing outside these handlers that I have to confirm.

I put this decision in one small helper, redrawIfShown, and build redrawComments on top of it, so that the rule is not written five times with slight differences. A reply now also notifies commentText, which it did not do before. The reply path still leaves commentCount alone, so the text comes out the same and the notification is harmless.

I considered ignoring late results when the row has moved on. That would protect the new article, but a failed like would never be rolled back, a successful one would never be broadcast, and a posted comment would be missing until the feed is reloaded. Cancelling the request on rebind is worse still, since the server may already have accepted it. Looking the article up by id in the adapter would handle a reloaded list, but it needs adapter support, and holding the reference is enough for the case in the code.

Some limits remain. If the feed is reloaded while a request is running, the articles are probably new objects, and the result then lands on the old one. If a second view holder already displays the article when the result comes in, it shows the change only at its next bind. A failed like on a row that is still bound restores the state and the count text but does not touch the animation, exactly as onError behaves today. I leave that alone because it has nothing to do with reused rows.

In initCommentLayout I read model once, after the area has been cleared and hidden, and return if it is null. With no model there are no comments to draw, so the early return only skips work. After that, every callback built in the loop refers to the local article, and the child deletion path keeps its immediate return after removeAt, so the iteration never continues over a list it has just altered.

Tests should bind article 7, start an action, bind article 9 and then deliver the result. For a failed like they should check 0 and 12 on article 7, 1 and 40 on article 9, and needRefresh set on article 7 only. For a successful like they should check the id, state and count in the event. For comments they should cover adding, replying, deleting a top-level comment after a new one was put in front of it, and deleting a reply, always checking that the second article is untouched. The same cases without the second bind should still redraw the row at once.

@@ -3,8 +3,10 @@
  * ArticleBinding, and the bound layout reads counts, time text and the expand flag from here. User
  * actions such as collecting, commenting, sharing and opening options go through
  * CommunityArticlePresenter, dialogs or CommunityApi. Those actions change the shared model in
- * place and then rebuild the inline comment views or notify data binding. setData must run before
- * any action, because most handlers dereference model with !!.
+ * place and then rebuild the inline comment views or notify data binding. Rows are reused, so a
+ * late result is applied to the article its action started on, and the row is redrawn only if it
+ * still shows that article. setData must run before any action, because most handlers dereference
+ * model with !!.
  */
 package com.teldanex.icy.ui.page.community.article.viewmodel
 
@@ -152,24 +154,19 @@
 
     /**
      * Updates the UI optimistically before the request. Anonymous users are sent to login instead.
-     * b keeps the state from before the toggle and is what collectArticle receives.
+     * b keeps the state from before the toggle and is what collectArticle receives. article keeps
+     * the model that was tapped, because the row may be rebound before the response arrives.
      */
     fun toggleCollect() {
-        if (model == null) {
-            return
-        }
+        val article = model ?: return
         if (ICYApplication.getUser().isAnonymousUser == 1) {
             LoginActivity.start(context, true, false)
             return
         }
-        val b = model!!.isCollected
-        if (model != null) {
-            model!!.isCollected = if (b == 0) 1 else 0
-        }
-        if (model != null) {
-            // A previous state of 0 adds one to the count, and any other value subtracts one.
-            model!!.collectCount = model!!.collectCount + if (b != 0) -1 else 1
-        }
+        val b = article.isCollected
+        article.isCollected = if (b == 0) 1 else 0
+        // A previous state of 0 adds one to the count, and any other value subtracts one.
+        article.collectCount = article.collectCount + if (b != 0) -1 else 1
         notifyPropertyChanged(BR.collectText)
         // Newly collected rows play the animation. Uncollected rows stop it and reset it to frame
         // 0.
@@ -180,42 +177,62 @@
             binding.animation.cancelAnimation()
             binding.animation.setProgress(0f)
         }
-        CommunityApi.collectArticle(model!!.articleId, b, SuccessModel::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<SuccessModel>() {
+        CommunityApi.collectArticle(article.articleId, b, SuccessModel::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<SuccessModel>() {
             // Rolls back the optimistic change: isCollected returns to b when b is 0 or 1, and the
             // count change is undone.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (model != null) {
-                    model!!.isCollected = if (b == 1) 1 else 0
+                article.isCollected = if (b == 1) 1 else 0
+                article.collectCount = article.collectCount - if (b != 0) -1 else 1
+                redrawIfShown(article) {
+                    notifyPropertyChanged(BR.collectText)
                 }
-                if (model != null) {
-                    model!!.collectCount = model!!.collectCount - if (b != 0) -1 else 1
-                }
-                notifyPropertyChanged(BR.collectText)
             }
 
             override fun onNext(t: SuccessModel) {
                 super.onNext(t)
                 // Broadcasts the new state (1 when b was 0) with the updated count, so other
                 // screens showing this article can sync.
-                EventBus.getDefault().post(IndexCountEvent(EventID.ARTICLE_COLLECT_SUCCESS, model!!.articleId, if (b == 0) 1 else 0, model!!.collectCount))
+                EventBus.getDefault().post(IndexCountEvent(EventID.ARTICLE_COLLECT_SUCCESS, article.articleId, if (b == 0) 1 else 0, article.collectCount))
             }
         })
     }
 
     /**
-     * Shared by the comment dialog and the option dialog. A new top-level comment goes to the head
-     * of commentList, so it shows among the first five inline.
-     */
-    val commentSuccessListener: CommentSuccessImpl = object : CommentSuccessImpl() {
-        override fun onCommentSuccess(comment: CommentModel, childComment: ChildCommentModel) {
-            if (binding == null) {
-                return
+     * Used by the comment dialog and the option dialog. Each read returns a listener tied to the
+     * article bound at that moment, so a dialog that outlives the binding still reports to the
+     * article it was opened for. A new top-level comment goes to the head of commentList, so it
+     * shows among the first five inline.
+     */
+    val commentSuccessListener: CommentSuccessImpl
+        get() {
+            val article = model
+            return object : CommentSuccessImpl() {
+                override fun onCommentSuccess(comment: CommentModel, childComment: ChildCommentModel) {
+                    if (binding == null || article == null) {
+                        return
+                    }
+                    article.commentCount = article.commentCount + 1
+                    article.commentList?.add(0, comment)
+                    redrawComments(article)
+                }
             }
-            model!!.commentCount = model!!.commentCount + 1
-            if (model != null && model!!.commentList != null) {
-                model!!.commentList!!.add(0, comment)
-            }
+        }
+
+    /**
+     * Runs redraw only if the row still shows article. Otherwise the views belong to another
+     * article, and needRefresh makes the next setData for this one draw the change.
+     */
+    private fun redrawIfShown(article: AbsArticleModel, redraw: () -> Unit) {
+        if (article === model) {
+            redraw()
+        } else {
+            article.needRefresh = true
+        }
+    }
+
+    private fun redrawComments(article: AbsArticleModel) {
+        redrawIfShown(article) {
             initCommentLayout()
             notifyPropertyChanged(BR.commentText)
         }
@@ -278,14 +295,16 @@
     fun initCommentLayout() {
         binding?.commentLayout?.removeAllViews()
         binding.commentLayout.visibility = View.GONE
+        // The callbacks below can fire after a rebind, so they use this article and not model.
+        val article = model ?: return
         /**
          * 显示评论
          */
-        model?.commentList?.forEachIndexed { index, commentModel ->
+        article.commentList?.forEachIndexed { index, commentModel ->
             if (index < 5) {
                 binding.commentLayout.visibility = View.VISIBLE
                 val child = DataBindingUtil.inflate<TextPairBinding2>(LayoutInflater.from(context), R.layout.text_pair_2, binding.commentLayout, false)
-                val commentItem = CommentItem(model!!.articleId, object : CommentSuccessImpl() {
+                val commentItem = CommentItem(article.articleId, object : CommentSuccessImpl() {
                     override fun onCommentSuccess(comment: CommentModel, childComment: ChildCommentModel) {
                         if (binding == null) {
                             return
@@ -294,7 +313,7 @@
                         // For the first reply it keeps its old value.
                         commentModel.hasMoreChildComments = if (commentModel.childComments.size < 1) commentModel.hasMoreChildComments else 1
                         commentModel.childComments.add(0, childComment)
-                        initCommentLayout()
+                        redrawComments(article)
                     }
 
                     override fun onCommentDeleted(commentId: Long) {
@@ -304,21 +323,20 @@
                         if (commentModel.commentId == commentId) { //评论
                             commentModel.isDeleted = 1
                             if (commentModel.childComments.isEmpty()) {
-                                model?.commentList?.removeAt(index)
+                                // index may be stale if the list changed while the row was rebound.
+                                article.commentList?.removeAll { it === commentModel }
                             }
-                            model!!.commentCount = model!!.commentCount - 1
-                            notifyPropertyChanged(BR.commentText)
-                            initCommentLayout()
+                            article.commentCount = article.commentCount - 1
+                            redrawComments(article)
                         } else { //子评论
                             // The return exits onCommentDeleted at the first match, so iteration
                             // stops right after removeAt changes the list.
                             commentModel.childComments.forEachIndexed { i, childCommentModel ->
                                 if (childCommentModel.commentId == commentId) {
-                                    model!!.commentCount = model!!.commentCount - 1
-                                    notifyPropertyChanged(BR.commentText)
+                                    article.commentCount = article.commentCount - 1
                                     commentModel.childComments.removeAt(i)
                                     commentModel.hasMoreChildComments = if (commentModel.childComments.size < 1) 0 else 1
-                                    initCommentLayout()
+                                    redrawComments(article)
                                     return
                                 }
                             }
